Every write call reports its audit record under a random dataId that is picked inside the SDK, and the caller only learns it from the returned result. A caller that wants to link its own record to the audit entry before the call, or that retries a timed-out write, cannot use a known identifier. The retry always shows up as an unrelated record. Single and batch writes should accept an optional caller-supplied UUID to use as the dataId, on both accepted and rejected outcomes. Leaving it out must keep today's behaviour of a fresh random UUID per call.

Today both write paths take the dataId from `UUID.randomUUID()` when they enrich the audit result's data. In single `invoke` this happens right after `auditRule.audit` returns. The comment there explains that repeated calls with the same bizIndex still get distinct dataId values. `batchInvoke` does the same in its own body. No parameter in any overload reaches that line, so the identifier is fixed entirely inside the SDK.

For simple use that is fine. It becomes awkward when a caller needs to know the identifier ahead of time. A service may persist "audit record X pending" before the chain call, so that a crash between the call and the reply can still be reconciled. A caller that retries after a call timeout cannot tell the reporting side that the second attempt is the same logical write as the first. Since `LoggerService` receives the enriched bean carrying dataId, that identifier is probably what downstream reporting correlates on. Callers have no say in it today.

The value type matters. The current code puts a `UUID` object into the JSON, and callers read it back with `getString("dataId")`, as the log-fallback tests do. I don't want to let callers pass an arbitrary string, because whatever consumes the reports probably expects the UUID text form. So the new parameter is typed `UUID`. That keeps the stored and reported form exactly what it is now, whether the SDK or the caller produced the value.

The most natural place for the option follows the file's existing pattern. Every write overload funnels into the longest signature, one for single writes and one for batch writes. I add one more parameter to each of those longest signatures, placed after `guid` and before the timeouts, which follows the existing order of identity first and timing after. The current nine-argument `invoke` and nine-argument `batchInvoke` stay as they are publicly. Each becomes a one-line delegation that passes `null` for dataId. All shorter overloads already chain into those nine-argument ones, so none of them changes.

I considered taking the dataId from `AuditConfig` or from a per-instance setter. Neither fits. A dataId identifies one write, not an SDK instance, and a setter on a shared object would race between threads that write concurrently through the same `DataAudit`. A per-call argument is the only shape that matches the meaning of the value.

Overload resolution needs checking. The new single-write method takes ten arguments of types String, String, String, JSONObject, String, String, String, UUID, long, long. No other `invoke` has ten parameters, so the delegation call with a literal `null` in the eighth position resolves to it without a cast. The new `batchInvoke` also has ten parameters, and the longest existing batch overload has nine. Existing callers, such as the four-argument `invoke` in the example, `invokeByChain` in the tests and the four-argument `batchInvoke`, keep binding to the same methods as before, and their behaviour is unchanged.

Inside the bodies the change is one expression per path. The code uses the caller's UUID when it is non-null and otherwise calls `UUID.randomUUID()`. I use `Objects.nonNull`, which the constructor already uses. The line stays where it is, before the client lookup and before the `"success"` check, so a rejected write is reported with the caller's dataId too. That matters for reconciliation, because a caller waiting on "record X" needs to see the rejection under X as well.

Here is an example. Today, `invokeByChain("chain1", "evidence", "save", bizData, "f-1", "u")` returns data whose dataId is some random UUID that the caller discovers only afterwards. Two such calls give two different values. Under the new lines that exact call behaves identically, because it reaches the ten-argument method with a null dataId. A call to the ten-argument `invoke` with `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` returns data whose `getString("dataId")` is `"123e4567-e89b-12d3-a456-426614174000"`. Calling it twice with that UUID reports both attempts under the same identifier. The chain payload is unaffected, because dataId is never put into `commonData` and so never reaches `packageInvokeData`.

For batches, dataId has always been a single value for the whole call and not one per record, since one `auditData` object is enriched per `batchInvoke`. The caller-supplied UUID therefore names the batch as a whole. I say so in the new method's javadoc, so that nobody expects per-record identifiers. The parameter checks, the size-mismatch check and the 1000-record limit all run before the dataId line. A bad batch still fails with the same exceptions whether or not a dataId was given.

Some comments need updating. The comment in single `invoke` says the value is a fresh random UUID per call. That is now only true when no dataId is passed, so I rewrite it. The batch path gets a matching short comment. The class header says the overloads funnel into the longest signature with certain defaults, and it should list the null dataId among those defaults. The nine-argument methods' javadoc still correctly describes their parameters. The new ten-argument `invoke` gets its own javadoc in the file's bilingual style, with the added dataId line.

I deliberately leave the query path alone. It also assigns a random dataId, but a query has no write to retry or reconcile. Adding the parameter there would multiply overloads without a concrete need. The task is scoped to writes for that reason.

Tests should pin down a few things. A single write with a fixed UUID returns data whose dataId string equals that UUID, on the accepted path. It also does so on a rejected path, for example the empty-JSONObject case that writes tests already use. Passing null yields a value that parses as a UUID and differs between two calls. A batch with a fixed UUID carries it in the returned data. The existing tests that read dataId through the older overloads should keep passing unchanged, which confirms the defaults did not move.

@@ -6,8 +6,8 @@
  * their business data through auditRule.audit, which also fills caller-supplied target objects. On
  * a "success" result they build a payload and call the chain client, then return the audit
  * result's data, enriched and reported through LoggerService. Most overloads funnel into the
- * longest signature, using a null chainId, a 10000 ms call timeout and a 0 result timeout as
- * defaults.
+ * longest signature, using a null chainId, a null dataId (meaning a fresh random UUID), a 10000 ms
+ * call timeout and a 0 result timeout as defaults. Write calls can instead pass their own dataId.
  */
 package cn.jalroren.audit.main;
 
@@ -208,6 +208,26 @@
      */
     public MessageBean invoke(String chainId, String contractName, String methodName, JSONObject bizData, String bizIndex, String userId,
                               String guid, long callTimeout, long resultTimeout) {
+        // A null dataId lets the full overload generate a random one, as before.
+        return invoke(chainId, contractName, methodName, bizData, bizIndex, userId, guid, null, callTimeout, resultTimeout);
+    }
+
+    /**
+     * 单条写操作，支持调用方指定审计记录标识
+     *
+     * @param chainId           链标识
+     * @param contractName      chain cmc 合约名字
+     * @param methodName        chain cmc 合约方法名字
+     * @param bizData           业务数据
+     * @param bizIndex          业务主键唯一索引
+     * @param userId           用户标识
+     * @param guid              链用户标识
+     * @param dataId            审计记录标识，为空时每次调用随机生成
+     * @param callTimeout       调用rpc的sdk内部超时时间，单位毫秒
+     * @param resultTimeout     等待获取返回值的时间，单位毫秒
+     */
+    public MessageBean invoke(String chainId, String contractName, String methodName, JSONObject bizData, String bizIndex, String userId,
+                              String guid, UUID dataId, long callTimeout, long resultTimeout) {
         // 校验参数必填
         if (AuditUtil.isEmptyString(contractName) || AuditUtil.isEmptyString(methodName) || bizData == null || AuditUtil.isEmptyString(bizIndex)) {
             // contractName, methodName and bizIndex must be non-empty and bizData non-null.
@@ -230,9 +250,10 @@
         JSONObject auditData = messageBean.getData();
         auditData.put("userId", userId);
         auditData.put("guid", guid);
-        // A fresh random UUID per call, so repeated calls with the same bizIndex still get
-        // distinct dataId values.
-        auditData.put("dataId", UUID.randomUUID());
+        // Uses the caller's dataId when one is given, so a retry can reuse the identifier of the
+        // first attempt. Otherwise a fresh random UUID per call, so repeated calls with the same
+        // bizIndex still get distinct dataId values.
+        auditData.put("dataId", Objects.nonNull(dataId) ? dataId : UUID.randomUUID());
         auditData.put("rawData", AuditUtil.packageAuditRawData(bizData, bizIndex));
         // The client is looked up before the audit outcome is checked, so the rejection path also
         // needs a resolvable client to record chainId.
@@ -332,6 +353,18 @@
     public MessageBean batchInvoke(String chainId, String contractName, String methodName, JSONArray bizDataArray,
                                    List<String> bizIndexList, String userId, String guid, long callTimeout,
                                    long resultTimeout) {
+        // A null dataId lets the full overload generate a random one, as before.
+        return batchInvoke(chainId, contractName, methodName, bizDataArray, bizIndexList, userId, guid, null, callTimeout,
+                           resultTimeout);
+    }
+
+    /**
+     * Audits and writes many records in one contract call, reporting the whole batch under the
+     * given dataId. A null dataId gets a fresh random UUID, as in the overloads without it.
+     */
+    public MessageBean batchInvoke(String chainId, String contractName, String methodName, JSONArray bizDataArray,
+                                   List<String> bizIndexList, String userId, String guid, UUID dataId,
+                                   long callTimeout, long resultTimeout) {
         // 校验参数必填
         if (AuditUtil.isEmptyString(contractName) || AuditUtil.isEmptyString(methodName) || bizDataArray == null || bizDataArray.size() <= 0
                 || bizIndexList == null || bizIndexList.size() <= 0) {
@@ -360,7 +393,9 @@
             JSONObject auditData = messageBean.getData();
             auditData.put("userId", userId);
             auditData.put("guid", guid);
-            auditData.put("dataId", UUID.randomUUID());
+            // One dataId names the whole batch: the caller's when given, otherwise a random one
+            // per call.
+            auditData.put("dataId", Objects.nonNull(dataId) ? dataId : UUID.randomUUID());
             // Raw data for reporting is built from the full input, with null as the third
             // argument.
             auditData.put("rawData", AuditUtil.packageAuditRawData(bizDataArray, bizIndexList, null));
